A destination can tell us how far down the displayed page it points, with page rotation taken into account, but there is no matching answer for how far across. On a rotated page a caller therefore has only the raw horizontal value, which belongs to the unrotated page. Please provide the horizontal position on the displayed page for destinations that hold both positions. Rotations beyond a full turn, such as 540, should also give the same vertical position as their equivalent within one turn; today some do not. The documentation should say what the stored values really mean.

The class holds a page and an array of doubles, and its comments call the first value the X coordinate and the second the Y coordinate. The code does not treat them that way. In the vertical calculation the result of getX() is compared with 0 and 7 to decide which element supplies the position, so the first value is a kind of destination, not a place on the page. Anyone trusting the comments would use a type code as a horizontal offset.

That mislabelling hides a real gap. For kinds 0 and 7 the vertical source is values[2], which leaves values[1] as the horizontal one. The only way to reach it whatever the page rotation is getY(), which returns the raw number cut to an int. The vertical position has a method that takes the page rotation into account; the horizontal position has none.

The gap matters in practice, because ActionUtil fills the left side of a kind 0 action from getY() and the top from getRotatedY(). One number is in unrotated page space and the other is in displayed space. On an upright page that happens to agree. On a rotated page the pair does not describe one point.

I want a counterpart, getRotatedX(), built on the same geometry. The existing vertical branches fix the convention: at 0 the result is the top of the crop box minus the vertical source, at 270 it is the right edge minus y, at 180 it is the vertical source itself, and at 90 it is y. That is a clockwise rotation measured downward from the top. The horizontal results that go with it are the horizontal source at 0, the vertical source at 90, the right edge minus the horizontal source at 180, and the top edge minus the vertical source at 270.

Take kind 0 with a second value of 100 and a third of 700, on a page whose crop box reaches 612 across and 792 up. Upright, the vertical answer is 92 and the new horizontal answer is 100. At 90 they are 100 and 700, at 180 they are 700 and 512, and at 270 they are 512 and 92, vertical first each time. Today a caller has only 100 for the horizontal part in all four cases.

While working out that table I also see a fault in how the rotation is recognised. The present code only lifts negative rotations above zero, then tests remainders by 360, 270, 180 and 90 in that order. Within one turn this works. Beyond it the remainder by 270 means nothing useful: 540 is a half turn, but 540 is also divisible by 270, so it lands in the branch for three quarter turns.

With the same example and a rotation of 540, the present lines compute 612 minus 100 and return 512, while a half turn should give 700. A rotation of 630 fails the other way: it is equivalent to 270, yet it is divisible by neither 270 nor 180, so it falls through to the 90 branch and yields 100 instead of 512. The page object probably hands out reduced rotations most of the time, but this code already allows for negative ones, so it should not misread large ones.

The cure is to reduce the rotation to the range 0 to 359 once and compare for equality. Java's remainder keeps the sign of the left operand, so a negative remainder needs 360 added: minus 90 becomes 270 and minus 540 becomes 180, the same as the loop arrives at now. A rotation that is no multiple of 90 matches no branch and leaves the vertical result at 0, as it does today. Both methods need the reduced value, so it belongs in a small private helper rather than in two copies.

The test for kinds 0 and 7 is needed twice as well, so it gets a private helper too. I keep the two literal values and do not invent a name for 7, since nothing in these lines says what that kind is called. The helper looks only at the kind and not at the array length. If it checked the length, a short array of kind 0 would slip into the other branch of the vertical method and give some number, where it currently throws. That behaviour should stay, so the new method does its own length check and answers 0.

For the remaining kinds I return 0 for the horizontal position. They have no separate horizontal and vertical element that this class distinguishes, and guessing that a lone value is horizontal would be wrong for any kind that stores a height. Zero reads as the left edge, which is a harmless place to scroll to, and the comment states it so that nobody takes it for a measured position.

Negative sources need a decision. The vertical method gives zero when its source is negative, and I follow that by picking the source for the current rotation first and then testing it. Picking first matters: with a second value of minus 1 at a half turn, subtracting straight away would give 613, just past the right edge, when the sensible answer is 0. I also stop the new result from going below zero when a source lies beyond the crop box. I do not add that to the vertical result, because its subtraction can return a negative number to callers now and changing that is a separate question.

One limitation I accept and write down. At 90 and 180 the vertical method returns the plain source, without taking off the lower or left edge of the crop box. The horizontal method does the same at 0 and 90. For a crop box that starts at the origin this makes no difference; for one that does not, both are counted from the origin of page space. Correcting it would alter existing vertical results on such pages, so I prefer the two methods to agree and the comment to be plain about it.

Replacing getX() and getY() with better names is tempting, but callers rely on both, including casts of getX() that pick the destination kind. Their results stay and only their comments change, along with those on the field and the constructor parameter. The comment on getHeight() deserves the same honesty: it returns values[3], which for an XYZ destination is the zoom factor that getZoom() reads. Moving ActionUtil over to the new horizontal position is a sensible follow-up, but first it has to be checked whether whatever consumes the left value already compensates for rotation.

A test should pin the four-rotation table above in both directions, then repeat it for 540, 630 and minus 90 to show that equivalent rotations agree. It should also cover a kind other than 0 and 7 giving a horizontal 0, a kind 0 array with two values giving a horizontal 0 while the vertical method still throws, and a negative source at a half turn giving 0. A horizontal source past the right edge at a half turn should give 0 as well.

@@ -3,7 +3,9 @@
 import com.solvalio.pdf.dom.IPDFPage;
 
 /**
- * This class represents a location on the page.
+ * This class represents a location on the page, as a destination describes it: the kind of destination, followed by the
+ * values that belong to that kind. The values are in page space, which takes no account of the page rotation. Use
+ * {@link #getRotatedX()} and {@link #getRotatedY()} for the position on the page as it is displayed.
  */
 public class PageCoordinates {
 	/**
@@ -12,8 +14,9 @@
 	private IPDFPage page;
 
 	/**
-	 * Array of points representing the coordinates. The first value is the X coordinate. The second value is the Y
-	 * coordinate.
+	 * Values of the destination. The first value is the kind of destination. For the kinds 0 and 7 the second value is
+	 * the horizontal position and the third value is the vertical position. For the other kinds the position, if there
+	 * is one, is read from the second value.
 	 */
 	private double[] values;
 
@@ -23,8 +26,8 @@
 	 * @param page
 	 *            Page on which these coordinates are relative to.
 	 * @param values
-	 *            Array of points representing the coordinates. The first value is the X coordinate. The second value is
-	 *            the Y coordinate.
+	 *            Values of the destination. The first value is the kind of destination. The meaning of the values after
+	 *            it depends on that kind.
 	 */
 	public PageCoordinates(IPDFPage page, double[] values) {
 		this.page = page;
@@ -41,21 +44,58 @@
 	}
 
 	/**
-	 * Returns the X coordinate.
+	 * Returns the first value, which is the kind of destination and not a position. The horizontal position is given by
+	 * {@link #getRotatedX()}.
 	 *
-	 * @return X coordinate.
+	 * @return Kind of destination.
 	 */
 	public double getX() {
 		return values[0];
 	}
 
 	/**
-	 * Returns the Y coordinate.
+	 * Returns the second value as a whole number. For the kinds 0 and 7 this is the horizontal position before the page
+	 * rotation is applied.
 	 *
-	 * @return Y coordinate.
+	 * @return Second value.
 	 */
 	public int getY() {
 		return (int) values[1];
+	}
+
+	/**
+	 * Returns the X position adjusted for the page rotation and the crop box. This is the counterpart of
+	 * {@link #getRotatedY()}. Where the position is not measured from the far edge of the crop box, it is counted from
+	 * the origin of page space.
+	 *
+	 * @return Adjusted X position, or 0 if the destination does not hold both positions or the position is off the page
+	 *         to the left.
+	 */
+	public int getRotatedX() {
+		if (!hasBothPositions() || values.length < 3) {
+			return 0;
+		}
+
+		int rotation = getNormalizedRotation();
+		double rotatedX = 0;
+
+		// A page lying on its side shows its vertical axis from left to right
+		double val = (rotation == 90 || rotation == 270) ? values[2] : values[1];
+
+		// If the val is negative then the position is off of page, so display zero
+		if (val < 0) {
+			return 0;
+		}
+
+		if (rotation == 0 || rotation == 90) {
+			rotatedX = val;
+		} else if (rotation == 180) {
+			rotatedX = page.getCropBox().getMaxX() - val;
+		} else if (rotation == 270) {
+			rotatedX = page.getCropBox().getMaxY() - val;
+		}
+
+		return (int) Math.max(0, rotatedX);
 	}
 
 	/**
@@ -69,9 +109,9 @@
 
 		double val;
 
-		// X values of 0 or 7 take the Y source from the third element, so the array then needs at
-		// least three values or this throws.
-		if (getX() == 0 || getX() == 7) {
+		// Kinds with both positions take the Y source from the third element, so the array then
+		// needs at least three values or this throws.
+		if (hasBothPositions()) {
 			val = values[2];
 		} else {
 			// The length check only guards this branch; values[1] is read above only when present,
@@ -88,24 +128,40 @@
 			return 0;
 		}
 
-		int rotation = page.getPageRotation();
-		while (rotation < 0) {
-			rotation = rotation + 360;
-		}
+		int rotation = getNormalizedRotation();
 
-		// Rotation is first made non-negative; the checks run from 360 downward so that 0 and 360
-		// match first, and 270 is tested before 90.
-		if (rotation % 360 == 0) {
+		if (rotation == 0) {
 			rotatedY = page.getCropBox().getMaxY() - val;
-		} else if (rotation % 270 == 0) {
+		} else if (rotation == 270) {
 			rotatedY = page.getCropBox().getMaxX() - y;
-		} else if (rotation % 180 == 0) {
+		} else if (rotation == 180) {
 			rotatedY = val;
-		} else if (rotation % 90 == 0) {
+		} else if (rotation == 90) {
 			rotatedY = y;
 		}
 
 		return (int) rotatedY;
+	}
+
+	/**
+	 * Returns whether this kind of destination has a horizontal position in the second value and a vertical position in
+	 * the third. Only the kind is looked at, not the number of values.
+	 *
+	 * @return True for the kinds 0 and 7.
+	 */
+	private boolean hasBothPositions() {
+		return getX() == 0 || getX() == 7;
+	}
+
+	/**
+	 * Returns the page rotation reduced to a single turn.
+	 *
+	 * @return Rotation in degrees, from 0 to 359.
+	 */
+	private int getNormalizedRotation() {
+		int rotation = page.getPageRotation() % 360;
+		// The remainder of a negative rotation is negative or zero
+		return rotation < 0 ? rotation + 360 : rotation;
 	}
 
 	/**
@@ -123,9 +179,10 @@
 	}
 
 	/**
-	 * Returns the fourth value of the coordinates.
+	 * Returns the fourth value of the destination. For an XYZ destination this is the zoom factor and not a height, see
+	 * {@link #getZoom()}.
 	 *
-	 * @return Height value.
+	 * @return Fourth value.
 	 */
 	public double getHeight() {
 		// Throws unless the array holds at least four values.
